The list screen decides the same thing over and over: whether the current list type is a clue list (sales clues, clue pool) or a customer list (high seas, customers). That decision drives which adapter is built, which log code is written on entry and exit, which id a row is known by, and which adapter the select-mode toggle casts to. Each of these places carries its own copy of the switch, and they must all agree or the screen breaks. The split should be stated once, so adding or moving a type is one change. Behaviour must stay exactly as it is today.

The activity keys everything off `mType`, and the same four-way split shows up again and again. `onDestroy` switches on it to pick a log code. `initView` switches on it to pick a title, an adapter and a log code. `changeListItemSelect` switches on it to cast `mAdapter` back to the right adapter class. `calulateSelectId` switches inside a loop to pick data id or customer id, and `getIdByType` makes the same choice for one row. Every one of these switches groups the constants the same way. `TYPE_SALE` and `TYPE_CLUE_POOL` fall together on one side and `TYPE_HIGH_SEAS` and `TYPE_CUST` on the other.

The comments already admit the coupling. The field comment on `mAdapter` says `changeListItemSelect` "casts it back by mType, so both places must agree". The comment in `onDestroy` says "both switches must cover the same types". So the grouping lives in at least five places, and nothing ties them together. If someone moves `TYPE_CLUE_POOL` to a customer-style adapter in `initView` but forgets `changeListItemSelect`, the cast throws a `ClassCastException` the first time select mode opens. If the log codes drift between `initView` and `onDestroy`, the entry and exit entries no longer pair.

I want the grouping written once. I will add two small predicates, `isClueType()` and `isCustType()`, and derive everything else from them. The log code gets its own `getLogCode()`, which returns "0641" for clue types, "0605" for customer types and null otherwise. Both `onDestroy` and `initView` call it, so the opening and closing entries come from one source by construction. I use null rather than an empty string for "no code", because the callers only need to know whether to log at all.

I considered a different shape: an enum or a small per-type descriptor holding adapter, log code and id getter. That is heavier than this screen needs. The other types (`TYPE_Visit_PLAN`, `TYPE_BIZ`) are public constants that other screens pass around, and `mType` is handed as a plain int to the adapters and the presenter. So the int has to stay the currency. Two predicates keep the int and remove the duplication.

The titles stay in a switch in `initView`. They differ for each of the four types, so no grouping helps there. The `setTitleBarRightMenu()` calls also stay in that switch, because they belong to clue pool and high seas, one from each group. Adapter construction moves out of the switch into an `isClueType()` / `isCustType()` branch. That matches the branch `changeListItemSelect` now uses for its casts, so the two can no longer disagree. The entry log call moves after the switch and goes through `getLogCode()`.

Moving things changes the order of the calls inside `initView` a little. Before, clue pool built its adapter, then set the right menu, then logged. Now it sets the right menu, builds the adapter, then logs. Building an adapter with `new CRMListAdapter(mType, true)` probably has no side effect on the title bar, and the log call still comes after both. `mTvTitle.setText`, the `RefreshUtils` builder and `mPresenter.initParam(mType, mRefreshUtils)` all still run after the adapter exists, just as before.

`getIdByType` becomes two early returns on the predicates, with "" as the fallback exactly as today. For the selection helpers, `calulateSelectNums` and `calulateSelectId` both walk `mAdapter.getData()`, cast each row to `CrmSalesBean` and test `isSelect()`. I will pull that walk into `getSelectedBeans()`, which returns the flagged rows in list order. `calulateSelectNums` becomes its size. `calulateSelectId` maps the selected beans through `getIdByType`.

There is one trap in that last step. Today, for a type that neither group handles, `calulateSelectId` adds nothing, because its inner switch falls to `default`. `getIdByType` instead returns "" for such a type. If I mapped blindly, the result would become a list of empty strings, one per selected row, and `requestBatch` would receive them. So `calulateSelectId` returns the empty list first when neither predicate holds, and the doc comment's "other types yield an empty list" stays true. In practice an unhandled type leaves `mAdapter` null, so the screen probably never gets this far. Still, the method should not quietly change its contract.

Here is a concrete case. Take `TYPE_CLUE_POOL` with ten rows, where rows 2 and 5 are flagged, with data ids "a2" and "a5". Today `calulateSelectNums` returns 2, and `calulateSelectId` loops, hits `case TYPE_CLUE_POOL` twice and returns ["a2", "a5"]. With the new code, `getSelectedBeans` yields those two beans in that order. The size is 2, `isClueType()` is true, and `getIdByType` returns `getData_id()` for each, so the result is again ["a2", "a5"]. The confirm button still reads "领取(2)" or "分配业务员(2)", depending on `isBatchGet`.

A second case is `TYPE_CUST` on entry and exit. Today `initView` calls `UserLog.goList(true, this, "0605")` inside its case, and `onDestroy` calls `UserLog.goList(false, this, "0605")` inside its case. Now `getLogCode()` returns "0605" because `isCustType()` holds, and both methods pass it on with the same true/false flags. For `TYPE_BIZ`, both switches hit `default` and log nothing today. Now `getLogCode()` returns null and the null check skips the call, so nothing is logged either way.

`changeListItemSelect` keeps setting `isSelectMode` for every type, which its doc comment promises. It then casts to `CRMListAdapter` for clue types and to `CRMCustAdapter` for customer types, calling `setShowSelect` and `notifyDataSetChanged` as before. Its doc comment ("only the four handled types change their adapter; the casts depend on initView's adapter choice") is still accurate. I only have to reword the field comments on `mAdapter` and `mType` and the `onDestroy` comment, because they describe switches that no longer exist in that form.

Nothing public changes. `TYPE_KEY` and all `TYPE_` constants keep their names and values, which matters because the adapters, the detail screen, the presenter and several launchers switch on or pass them. Every helper I add is private. The ids sent to `requestBatch` and `deleteItem`, the bundle that `goDetail` builds, and the log codes are all the same values as before.

A test should pin down a few things for each of the four handled types: that `getIdByType` picks data id or customer id correctly, and that `calulateSelectId` keeps list order and skips unflagged rows. For an unhandled type, `calulateSelectId` must return an empty list and not a list of empty strings. A test should also check that the adapter class built in `initView` matches the cast in `changeListItemSelect`, for example by entering and leaving select mode for clue pool and for high seas without an exception. Finally, the entry and exit log codes should be equal for each type and absent for `TYPE_BIZ`.

@@ -121,15 +121,15 @@
 
     /**
      * A CRMListAdapter for sales clues and clue pool, or a CRMCustAdapter for high seas and
-     * customers; changeListItemSelect casts it back by mType, so both places must agree on which
-     * type uses which adapter.
+     * customers; initView builds it and changeListItemSelect casts it back through the same
+     * isClueType and isCustType checks, so both always agree on which type uses which adapter.
      */
     private BaseQuickAdapter mAdapter;
 
     private RefreshUtils mRefreshUtils;
     /**
-     * Every switch here branches on this value: sales and clue pool rows are identified by data
-     * id, high seas and customer rows by customer id.
+     * Sales and clue pool rows are identified by data id, high seas and customer rows by customer
+     * id; isClueType and isCustType hold that grouping in one place.
      */
     private int mType;
     /**
@@ -166,19 +166,11 @@
 
     @Override
     public void onDestroy() {
-        // Writes the closing log entry with the same code initView logged on entry, so both
-        // switches must cover the same types.
-        switch (mType) {
-            case TYPE_SALE:
-            case TYPE_CLUE_POOL:
-                UserLog.goList(false, this, "0641");
-                break;
-            case TYPE_HIGH_SEAS:
-            case TYPE_CUST:
-                UserLog.goList(false, this, "0605");
-                break;
-            default:
-                break;
+        // Writes the closing log entry with the same code initView logged on entry; both take it
+        // from getLogCode, so types without a code log nothing on either side.
+        String logCode = getLogCode();
+        if (logCode != null) {
+            UserLog.goList(false, this, logCode);
         }
         super.onDestroy();
     }
@@ -201,28 +193,33 @@
         switch (mType) {
             case TYPE_SALE:
                 title = "销售线索";
-                mAdapter = new CRMListAdapter(mType, true);
-                UserLog.goList(true, this, "0641");
                 break;
             case TYPE_CLUE_POOL:
                 title = "线索池";
-                mAdapter = new CRMListAdapter(mType, true);
                 setTitleBarRightMenu();
-                UserLog.goList(true, this, "0641");
                 break;
             case TYPE_HIGH_SEAS:
                 title = "公海";
-                mAdapter = new CRMCustAdapter(mType, true);
                 setTitleBarRightMenu();
-                UserLog.goList(true, this, "0605");
                 break;
             case TYPE_CUST:
                 title = "客户";
-                mAdapter = new CRMCustAdapter(mType, true);
-                UserLog.goList(true, this, "0605");
                 break;
             default:
                 break;
+        }
+
+        // The adapter choice must match the casts in changeListItemSelect, so both use the same
+        // type checks.
+        if (isClueType()) {
+            mAdapter = new CRMListAdapter(mType, true);
+        } else if (isCustType()) {
+            mAdapter = new CRMCustAdapter(mType, true);
+        }
+
+        String logCode = getLogCode();
+        if (logCode != null) {
+            UserLog.goList(true, this, logCode);
         }
 
         // For example TYPE_CUST gives "客户列表"; an unmatched type leaves just "列表".
@@ -378,21 +375,14 @@
      */
     private void changeListItemSelect(boolean showSelect) {
         isSelectMode = showSelect;
-        switch (mType) {
-            case TYPE_SALE:
-            case TYPE_CLUE_POOL:
-                CRMListAdapter adapter = (CRMListAdapter) mAdapter;
-                adapter.setShowSelect(showSelect);
-                adapter.notifyDataSetChanged();
-                break;
-            case TYPE_HIGH_SEAS:
-            case TYPE_CUST:
-                CRMCustAdapter crmCustAdapter = (CRMCustAdapter) mAdapter;
-                crmCustAdapter.setShowSelect(showSelect);
-                crmCustAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (isClueType()) {
+            CRMListAdapter adapter = (CRMListAdapter) mAdapter;
+            adapter.setShowSelect(showSelect);
+            adapter.notifyDataSetChanged();
+        } else if (isCustType()) {
+            CRMCustAdapter crmCustAdapter = (CRMCustAdapter) mAdapter;
+            crmCustAdapter.setShowSelect(showSelect);
+            crmCustAdapter.notifyDataSetChanged();
         }
     }
 
@@ -412,19 +402,25 @@
 
 
     /**
-     * Every row is cast to CrmSalesBean, which both adapters hold. For example, 3 flagged rows out
-     * of 10 return 3.
-     */
-    private int calulateSelectNums() {
-        int count = 0;
+     * Rows whose selection flag is set, in list order. Every row is cast to CrmSalesBean, which
+     * both adapters hold.
+     */
+    private List<CrmSalesBean> getSelectedBeans() {
+        List<CrmSalesBean> selected = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             CrmSalesBean crmSalesBean = (CrmSalesBean) mAdapter.getData().get(i);
             if (crmSalesBean.isSelect()) {
-                count++;
+                selected.add(crmSalesBean);
             }
-
-        }
-        return count;
+        }
+        return selected;
+    }
+
+    /**
+     * For example, 3 flagged rows out of 10 return 3.
+     */
+    private int calulateSelectNums() {
+        return getSelectedBeans().size();
     }
 
     /**
@@ -433,24 +429,12 @@
      */
     private List<String> calulateSelectId() {
         List<String> temp = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            CrmSalesBean crmSalesBean = (CrmSalesBean) mAdapter.getData().get(i);
-            if (crmSalesBean.isSelect()) {
-                switch (mType) {
-                    case TYPE_SALE:
-                    case TYPE_CLUE_POOL:
-                        temp.add(crmSalesBean.getData_id());
-                        break;
-                    case TYPE_HIGH_SEAS:
-                    case TYPE_CUST:
-                        temp.add(crmSalesBean.getCustomer_id());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
+        // getIdByType falls back to an empty string, which must not end up in the request.
+        if (!isClueType() && !isCustType()) {
+            return temp;
+        }
+        for (CrmSalesBean crmSalesBean : getSelectedBeans()) {
+            temp.add(getIdByType(crmSalesBean));
         }
         return temp;
     }
@@ -530,20 +514,40 @@
      * Returns an empty string for types the switch does not handle.
      */
     private String getIdByType(CrmSalesBean sales) {
-        String Id = "";
-        switch (mType) {
-            case TYPE_SALE:
-            case TYPE_CLUE_POOL:
-                Id = sales.getData_id();
-                break;
-            case TYPE_HIGH_SEAS:
-            case TYPE_CUST:
-                Id = sales.getCustomer_id();
-                break;
-            default:
-                break;
-        }
-        return Id;
+        if (isClueType()) {
+            return sales.getData_id();
+        }
+        if (isCustType()) {
+            return sales.getCustomer_id();
+        }
+        return "";
+    }
+
+    /**
+     * Sales clues and clue pool: shown by CRMListAdapter, rows identified by data id.
+     */
+    private boolean isClueType() {
+        return mType == TYPE_SALE || mType == TYPE_CLUE_POOL;
+    }
+
+    /**
+     * High seas and customers: shown by CRMCustAdapter, rows identified by customer id.
+     */
+    private boolean isCustType() {
+        return mType == TYPE_HIGH_SEAS || mType == TYPE_CUST;
+    }
+
+    /**
+     * The list log code written on entry and exit, or null for types that are not logged.
+     */
+    private String getLogCode() {
+        if (isClueType()) {
+            return "0641";
+        }
+        if (isCustType()) {
+            return "0605";
+        }
+        return null;
     }
 
     public void goDetail(CrmSalesBean sales) {
